Taps on an icon inside the custom font edit text are matched as if the field had no padding. The icon is drawn inside the padding, but its touch area is measured from the outer edge and centred on the whole view. On a padded field, part of a visible icon can ignore taps, while empty space beside it reacts. Each icon should respond across its whole drawn area on all four sides, and areas should be centred where the icon is really centred. The 48 dp minimum stays, and fields without padding that show a single icon should behave as today.

On a press, onTouchEvent builds one rectangle per remembered drawable and checks whether the touch point lies in it. All four rectangles are derived from the drawable's own width and height, minHitSize, and the measured size of the view. None of them takes padding into account. The left one starts at x 0 and is as wide as the drawable or the minimum, the right one ends at the measured width, and the top and bottom ones do the same vertically. The other axis is always centred on half the measured width or height.

That is not where a text view paints its compound drawables. It insets the left drawable by the left padding, the right one by the right padding, and likewise for top and bottom. It centres left and right drawables in the vertical space that remains after the compound padding, and top and bottom drawables in the remaining horizontal space. The old remark that the left side works because the container shares its origin with the bounds hides this: getBounds on an intrinsically sized drawable gives its size, not its place in the view.

Small icons mostly hide the error, because the 48 dp minimum is often wide enough to cover both the padding and the icon. It appears once the padding plus the drawable exceeds that minimum. Take density 2.0, so minHitSize is 96, a view 600 px wide, right padding of 40 and a right drawable 120 px wide. The icon is painted from x 440 to 560. The present lines take the wide branch and give 480 to 600, so a press at x 450 lands on the icon and reports nothing. With the padding included, the reach is 160, the area is 440 to 600, and the same press reports RIGHT.

The centring error needs uneven padding or another drawable on the crossing axis. Take a height of 200, top padding of 80, no bottom padding and a 48 px tall right icon. It is painted from y 116 to 164. The present area is 100 minus 48 to 100 plus 48, so 52 to 148, and a press at y 155 misses the icon. The centre of the remaining space is (80 + 200 - 0) / 2 = 140, which gives 92 to 188 and covers the icon with equal slack above and below.

For the axis that touches an edge, I keep the area anchored at the view's edge and let it reach inwards to the far side of the drawable, so the length is padding plus drawable size, or minHitSize if that is larger. The alternative is to move the rectangle in by the padding so it sits exactly on the icon. That would make the strip between the icon and the border stop responding, although it responds today and is where a thumb often lands. Keeping the anchor means that along this axis every area is at least as long as it is now, and it still stops at the icon's inner edge or at the existing minimum, so it takes no more of the text than it has to.

For the centred axis I compute centerX and centerY once, just after the touch coordinates, from getCompoundPaddingLeft, getCompoundPaddingRight, getCompoundPaddingTop and getCompoundPaddingBottom. The compound variants are the right ones here because they also count drawables on the crossing sides, for example a top drawable that pushes a left one down. The edge reach must use the plain getPaddingLeft and its siblings instead, since the compound value already contains the drawable's own width and would count it twice.

The size comparisons have to change together with the lengths. If the right side still compared only bounds.width() with minHitSize, a 90 px icon with 40 px of padding would take the small branch and get 96 px, although it needs 130. So the condition and the length in the else branch both include the padding on the right, top and bottom, and the left side takes the larger of the two values directly. On the centred axis the comparison stays on the bare drawable size, because padding has no part in how large the icon is there.

Without padding, and with one drawable, the results are the same as before: the reach equals the drawable size, the compound padding on the crossing axis is zero, and both centres fall back to half the measured size, including the integer rounding. The one thing a caller can lose is a tap in empty space on the far side of an icon that is not centred in the view, which was reported only because the area was misplaced. The product verification form sets a right-hand icon on its device ID field and listens for clicks through this class, so it gains from the correction without any change of its own.

The order of the sides is unchanged, so where two areas overlap the earlier one still wins. Longer areas can make corner overlaps somewhat larger when a field has drawables on adjacent sides and generous padding. I accept that, since the order is already documented next to the check. The comments with worked numbers need to state their padding, otherwise their examples would no longer hold in general.

A test should give the view an exact size and known paddings, set drawables of known intrinsic size, and send ACTION_DOWN events. It should pin the 600 px case, with x 450 reporting RIGHT and x 439 reporting nothing, and the uneven case, with y 155 reporting and y 60 not. Mirrored cases for left, top and bottom are worthwhile because each side has its own arithmetic. One case without padding, a 40 px wide icon giving 504 to 600, should guard the minimum.

@@ -98,26 +98,30 @@
                 mActionX = (int) event.getX();
                 mActionY = (int) event.getY();
 
+                // Drawables are centred in the space left by the compound padding, which is not the
+                // middle of the view when the padding is uneven or a crossing side has a drawable.
+                int centerX = (getCompoundPaddingLeft() + getMeasuredWidth() - getCompoundPaddingRight()) / 2;
+                int centerY = (getCompoundPaddingTop() + getMeasuredHeight() - getCompoundPaddingBottom()) / 2;
+
                 // Sides are tested in the order left, right, top, bottom, and each later test runs
                 // only while no side has matched, so where areas overlap the earlier side wins.
                 DrawableClickListener.DrawablePosition drawablePosition = null;
 
-                // this works for left since container shares 0,0 origin with bounds
                 if (mDrawableLeft != null) {
                     Rect bounds = mDrawableLeft.getBounds();
-                    // The left area starts at x 0, is as wide as the drawable or the minimum,
-                    // whichever is larger, and is centred vertically. Example: view height 120 px,
-                    // minimum 96 px and a 48 px tall icon give top 60 - 48 = 12 and bottom 60 + 48
-                    // = 108.
-                    int boundsWidth = bounds.width() < minHitSize ? minHitSize : bounds.width();
+                    // The left area runs from x 0 across the left padding to the inner edge of the
+                    // drawable, or to the minimum if that is further. Example: view height 120 px
+                    // without vertical padding, minimum 96 px and a 48 px tall icon give top
+                    // 60 - 48 = 12 and bottom 60 + 48 = 108.
+                    int boundsWidth = Math.max(getPaddingLeft() + bounds.width(), minHitSize);
                     int boundsTop;
                     int boundsBottom;
                     if (bounds.height() < minHitSize) {
-                        boundsTop = (getMeasuredHeight() / 2) - (minHitSize / 2);
-                        boundsBottom = getMeasuredHeight() / 2 + (minHitSize / 2);
+                        boundsTop = centerY - (minHitSize / 2);
+                        boundsBottom = centerY + (minHitSize / 2);
                     } else {
                         int boundsHeight = bounds.height();
-                        boundsTop = (getMeasuredHeight() / 2) - (boundsHeight / 2);
+                        boundsTop = centerY - (boundsHeight / 2);
                         boundsBottom = boundsTop + boundsHeight;
                     }
                     Rect drawableRect = new Rect(0, boundsTop, boundsWidth, boundsBottom);
@@ -131,24 +135,25 @@
                     Rect bounds = mDrawableRight.getBounds();
                     int boundsLeft;
                     int boundsRight;
-                    // The right area is anchored to the measured width. With width 600 and minimum
-                    // 96, a 40 px wide icon gives x 504 to 600.
-                    if (bounds.width() < minHitSize) {
+                    // The right area ends at the measured width and reaches across the right padding
+                    // to the inner edge of the drawable. With width 600 and minimum 96, a 40 px wide
+                    // icon gives x 504 to 600 without padding and 480 to 600 with 80 px of it.
+                    if (getPaddingRight() + bounds.width() < minHitSize) {
                         boundsLeft = getMeasuredWidth() - minHitSize;
                         boundsRight = getMeasuredWidth();
                     } else {
-                        int boundsWidth = bounds.width();
+                        int boundsWidth = getPaddingRight() + bounds.width();
                         boundsRight = getMeasuredWidth();
                         boundsLeft = boundsRight - boundsWidth;
                     }
                     int boundsTop;
                     int boundsBottom;
                     if (bounds.height() < minHitSize) {
-                        boundsTop = (getMeasuredHeight() / 2) - (minHitSize / 2);
-                        boundsBottom = getMeasuredHeight() / 2 + (minHitSize / 2);
+                        boundsTop = centerY - (minHitSize / 2);
+                        boundsBottom = centerY + (minHitSize / 2);
                     } else {
                         int boundsHeight = bounds.height();
-                        boundsTop = (getMeasuredHeight() / 2) - (boundsHeight / 2);
+                        boundsTop = centerY - (boundsHeight / 2);
                         boundsBottom = boundsTop + boundsHeight;
                     }
 
@@ -163,22 +168,22 @@
                     Rect bounds = mDrawableTop.getBounds();
                     int boundsLeft;
                     int boundsRight;
-                    // The top area is centred horizontally and runs from y 0 down by the drawable
-                    // height or the minimum, whichever is larger.
+                    // The top area is centred on the drawable and runs from y 0 down by the top
+                    // padding plus the drawable height, or by the minimum, whichever is larger.
                     if (bounds.width() < minHitSize) {
-                        boundsLeft = getMeasuredWidth() / 2 - (minHitSize / 2);
+                        boundsLeft = centerX - (minHitSize / 2);
                         boundsRight = boundsLeft + minHitSize;
                     } else {
                         int boundsWidth = bounds.width();
-                        boundsLeft = getMeasuredWidth() / 2 - (boundsWidth / 2);
+                        boundsLeft = centerX - (boundsWidth / 2);
                         boundsRight = boundsLeft + boundsWidth;
                     }
                     int boundsTop = 0;
                     int boundsBottom;
-                    if (bounds.height() < minHitSize) {
+                    if (getPaddingTop() + bounds.height() < minHitSize) {
                         boundsBottom = minHitSize;
                     } else {
-                        int boundsHeight = bounds.height();
+                        int boundsHeight = getPaddingTop() + bounds.height();
                         boundsBottom = boundsTop + boundsHeight;
                     }
 
@@ -194,24 +199,24 @@
                     int boundsLeft;
                     int boundsRight;
                     if (bounds.width() < minHitSize) {
-                        boundsLeft = getMeasuredWidth() / 2 - (minHitSize / 2);
+                        boundsLeft = centerX - (minHitSize / 2);
                         boundsRight = boundsLeft + minHitSize;
                     } else {
                         int boundsWidth = bounds.width();
-                        boundsLeft = getMeasuredWidth() / 2 - (boundsWidth / 2);
+                        boundsLeft = centerX - (boundsWidth / 2);
                         boundsRight = boundsLeft + boundsWidth;
                     }
                     int boundsTop;
                     int boundsBottom;
-                    // The bottom area ends at the measured height and extends upward by the
-                    // drawable height or the minimum. Height 120 with a small icon gives 120 - 96
-                    // = 24 to 120.
-                    if (bounds.height() < minHitSize) {
+                    // The bottom area ends at the measured height and extends upward by the bottom
+                    // padding plus the drawable height, or by the minimum. Height 120 with a small
+                    // icon and no padding gives 120 - 96 = 24 to 120.
+                    if (getPaddingBottom() + bounds.height() < minHitSize) {
                         boundsTop = getMeasuredHeight() - minHitSize;
                         boundsBottom = getMeasuredHeight();
                     } else {
                         boundsBottom = getMeasuredHeight();
-                        int boundsHeight = bounds.height();
+                        int boundsHeight = getPaddingBottom() + bounds.height();
                         boundsTop = boundsBottom - boundsHeight;
                     }
 
